On the fans list, the follow button gives no sign that a request is running and still accepts taps. Two quick taps on "回关" send two follow requests, and when both succeed the button ends up back at "回关" although the user is now followed. If the list scrolls before the reply arrives, the wrong row can be refreshed while the right one keeps its old label. A tap should visibly occupy that user's button until the request is over, further taps should do nothing meanwhile, and the outcome should appear on that user's row wherever it is.

The label and the selected state of the button come from data.isFollowed, and only onSuccess changes that flag. Between the tap and the reply nothing on screen changes: the button stays enabled, keeps its label, and its listener is ready to build another callback and send another request. On a slow connection a second tap is the natural reaction, so the gap matters in ordinary use.

The second tap does real harm because onSuccess inverts the flag instead of recording what was asked for. Take a fan with isFollowed false who is tapped twice before any reply. Both taps see false, so both ask to follow. The first success turns the flag to true and the button reads "已关注"; the second turns it back to false and the button reads "回关". The server has been told to follow twice and never to unfollow, yet the row claims the opposite, and the next tap asks to follow once more.

The refresh has its own fault. It calls notifyItemChanged with the adapter position of the holder that was tapped. That copes with a row that moved together with its holder, but not with a holder that has been reused. Suppose the fan with id 7 is tapped, the list scrolls, and that holder now shows id 31. The reply changes the flag of 7 but asks for a redraw of 31. If 7 has meanwhile been bound to another holder, it keeps the old label. A holder with no position at all yields -1, which is no useful row to refresh either.

Both faults share a cause: the request belongs to a user, while the code ties it to a holder and to whatever the flag happens to be when the reply lands. So I keep the open requests in the binder as a set of user ids in the same string form that is sent. A tap first tries to add its id and returns if it is already there. The wanted value is computed once at the tap, and onSuccess stores that value. With the fan above, the second tap sends nothing, the single success stores true, and the button settles on "已关注".

To redraw the right row I need to get from a user to the holders showing that user. Searching the adapter's items for the position is one route, but it leans on how the adapter exposes its list, and it would rebind the whole row, avatar load included, just to change a button. Instead each holder remembers the data it was last bound to, and the binder remembers the holders it created. When a request starts or ends, every holder bound to that id gets its button redrawn. This also reaches a holder that the list keeps off screen and may bring back without binding it again, which a position taken from the tapped holder can miss.

The collection of holders is weak, so the binder does not keep discarded row views alive. Holders are compared by identity, which suits a set backed by WeakHashMap. A holder enters the collection when it is created, before its first bind, so its data can still be null when a refresh passes over it, and the loop has to skip it. The number of holders is roughly what fits on a screen plus the recycler's spares, so walking them is cheap.

For the waiting state I disable the button and dim it to half opacity, leaving the label alone. Showing the new label at once and rolling it back on failure would feel quicker, but it would claim something the server has not confirmed, and today the flag changes only on success. A disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row and open the personal page. The check on the id set stays necessary beside the disabling, since a click can also be triggered without a touch.

Enabled state and opacity now have to be set on every bind, for the same reason the label is. A holder that was dimmed for one fan may next show another, and must come back at full opacity. One method draws all four properties from the bound data and the id set, and both the bind and the refresh use it. A fan who scrolls away and returns while the request is open is therefore drawn as waiting again.

Releasing the button must not depend on one particular callback. onFinish probably follows both outcomes, but if some path skipped it, the button would stay dead for as long as the page lives. So success, error and finish all end the request, and ending it twice only removes an absent id and redraws the same state. On error I end it before showing the message. A followed fan whose unfollow fails goes from "已关注" to a dimmed "已关注" and back to an enabled one, with the flag untouched.

The sets are plain and unsynchronised. The callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread, like binds and taps. FansActivity registers a new binder with its adapter, so the state lives and dies with that page. If the list is reloaded while a request is open, the new data object for that fan is drawn as waiting too, and afterwards shows whatever flag the reload delivered.

A test should pin the double tap first: two clicks before the reply make one request, and success leaves isFollowed true. Next, it should rebind the tapped holder to another fan, bind the first fan to a second holder, deliver the reply, and expect only the first fan's button to change. A third case should deliver an error and expect the old label, an enabled button and full opacity, with a further tap sending a request again.

@@ -1,8 +1,9 @@
 /*
  * Binds one FollowOrFansModel.Data into a fans row and wires two clicks. The follow button calls
- * MineDataSource.follow or unFollow depending on isFollowed. Only a successful reply flips the
- * flag and asks the adapter to redraw the row, so the button text and selected state come from the
- * flag. A row click opens the personal page route with the user's id.
+ * MineDataSource.follow or unFollow depending on isFollowed. While that request is open the user's
+ * button is dimmed and takes no taps. Only a successful reply changes the flag; the button is then
+ * redrawn in whichever holder shows that user, so its text and selected state come from the flag.
+ * A row click opens the personal page route with the user's id.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -31,15 +32,29 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.CommonCircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 粉丝列表Item: avatar, name and a follow-back button that toggles with is_followed.
  */
 public class FansItemViewBinder extends ItemViewBinder<FollowOrFansModel.Data, FansItemViewBinder.ViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow or unfollow request is still open.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Every holder made here, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_fans_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_fans_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -52,28 +67,36 @@
             Glide.with(App.getAppContext()).load(Constant.CDN + data.avatar).apply(RequestOptions.placeholderOf(R.mipmap.img_logo)).into(holder.commonCircleImageView);
         }
         holder.tvName.setText(data.nickName);
-        holder.tvFollow.setSelected(data.isFollowed);
-        holder.tvFollow.setText(data.isFollowed ? "已关注" : "回关");
+        holder.data = data;
+        showFollowState(holder);
         // Listeners are set anew on each bind so a reused holder acts on the current data, not on
         // the row it showed before.
         holder.tvFollow.setOnClickListener(v -> {
+            String userId = data.id + "";
+            if (!pendingIds.add(userId)) {
+                return;
+            }
+            boolean follow = !data.isFollowed;
+            refreshRows(userId);
             DataSourceCallBack<BaseResponse> callBack = new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse model) {
-                    data.isFollowed = !data.isFollowed;
-                    // The position is read when the reply arrives, since rows may have moved since
-                    // the click; the rebind then shows the new label.
-                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                    // The value asked for by the tap is stored, whatever the flag holds by now.
+                    data.isFollowed = follow;
+                    endFollowRequest(userId);
                 }
 
                 @Override
                 public void onError(BaseResponse model) {
+                    endFollowRequest(userId);
                     // The server's message is shown and isFollowed stays as it was.
                     ToastUtils.toastShow(model.message);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Ending a request twice is harmless; this frees the button in any other case.
+                    endFollowRequest(userId);
                 }
             };
             // The request matches the current flag: followed users are unfollowed and others are
@@ -88,7 +111,39 @@
                 ARouter.getInstance().build("/personal/main/page").withString("id", data.id + "").navigation());
     }
 
+    /**
+     * Draws the follow button from the bound user's flag and from whether a request is open.
+     */
+    private void showFollowState(ViewHolder holder) {
+        boolean followed = holder.data.isFollowed;
+        boolean pending = pendingIds.contains(holder.data.id + "");
+        holder.tvFollow.setSelected(followed);
+        holder.tvFollow.setText(followed ? "已关注" : "回关");
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void endFollowRequest(String userId) {
+        pendingIds.remove(userId);
+        refreshRows(userId);
+    }
+
+    /**
+     * Redraws the button in each holder bound to this user, which need not be the one tapped.
+     */
+    private void refreshRows(String userId) {
+        for (ViewHolder holder : holders) {
+            // A holder that was created but never bound has no data yet.
+            if (holder.data != null && userId.equals(holder.data.id + "")) {
+                showFollowState(holder);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The user this holder was last bound to.
+        private FollowOrFansModel.Data data;
+
         @BindView(R.id.cciv_avatar)
         CommonCircleImageView commonCircleImageView;
         @BindView(R.id.tv_name)
